A lifecycle's image can be set or replaced through the attribute update, but there is no way to take it away again. Leaving the image uid out keeps the current image, and a uid that names no catalogue image is rejected as a non-existing image. The result is that a lifecycle, once it has an image, keeps one for good. Administrators need a supported way to detach the image without touching the catalogue: an image uid of 0 should remove the lifecycle's image. Every other value and error should behave as it does today.

Today `updateLifecycleAttrs` reads the description and the image uid through `getAttrValue` and treats a null image uid as "not requested". A null uid leaves the `image_uid` column out of the SET list. A non-null uid goes through `imageExists`, which asks `Auditable.DoesExist` whether `cpl_catalogue` holds an `obj_class=70` row with that `obj_uid`. If it does not, the command throws "LIFECYCLE_IMAGE_UID <uid> refers to a non-existing image". When the check passes, `image_uid=:I3` goes into the UPDATE and the uid is bound as the third input.

Neither path can ever write an empty image reference. Null means "leave the column alone". Any number has to match an existing image row. There is probably no catalogue entry with uid 0, so a caller trying 0 gets the non-existing-image error. The gap is real and comes straight from how the command reads its input: "absent" and "remove" cannot be told apart.

I want a value the caller can pass to say "remove". Null cannot serve, because it already means "not supplied". Whether `getAttrValue` could tell an explicitly null attribute from a missing one depends on what `updateAttrSet` puts into the set, and that still has to be checked. I would rather not build on it. The value 0 is the natural choice. It is already what the command binds for `:I3` when no image is given, so it already stands for "no image" inside this class. Object uids are probably never 0, so no existing image is shadowed.

I will name the value in a private constant, `CLEAR_IMAGE_UID = 0L`, and add a small private static helper `isClearImageUid(Long)`. The helper answers true only for a non-null uid equal to that constant. The constant stays private because callers only need to know the number 0, not a Java name, and nothing outside the class has to compile against it.

In `updateLifecycleAttrs` I compute `clearImage` once, right after the description/image null check. The existence check then becomes "uid given, not the clearing value, and no such image". A clearing request therefore never reaches `imageExists`, and no `Auditable.DoesExist` query runs for it. For every other uid the existing path and message stay exactly as they are: negative values, unknown positive values, and valid uids all behave as today.

The SQL builder is the second half. When `imageUid` is non-null, the builder still appends the comma as before. It then chooses between `image_uid=:I3 ` and `image_uid=NULL `. I write a literal NULL rather than binding 0 because 0 would store a dangling reference that the rest of the program would probably try to resolve. NULL is the same state a lifecycle that never had an image is in, assuming the column accepts NULL, which it probably does since images are optional.

The binding order does not change. All four inputs are bound in I1 to I4 order, and `:I3` still gets `imageUid.longValue()`, which is 0 when clearing. The code already binds unreferenced inputs, for example `:I3` in a description-only update, so binding `:I3` without referencing it is not new behaviour for `DBIO`. I only extend the comment next to the binds to say that a clearing update binds 0 to `:I3` without naming it in the SET list.

Here is a worked example. Take a request that carries only the image uid, with value 0. Today `imageExists(0)` most likely returns false and the call fails with "LIFECYCLE_IMAGE_UID 0 refers to a non-existing image". Nothing is written. Afterwards the existence check is skipped and the statement becomes "UPDATE lifecycle_desc SET user_name=:I4, update_date=sysdate ,image_uid=NULL WHERE lifecycle_id=:I1". The bound inputs are the lifecycle id, "", 0 and the user id.

A request with description "  Release flow  " and image uid 0 trims the description to "Release flow", checks its length against `AdmDmLengths.DM_L_DESCRIPTION`, and produces "... sysdate ,description=:I2 ,image_uid=NULL WHERE lifecycle_id=:I1". If the lifecycle_desc row is missing, `query.write()` still returns 0, the same `DimBaseCmdException` is thrown, and no commit happens.

Several checks stay in place. The privilege check on ADMIN_LIFECYCLEMAN still runs before the other checks, so clearing an image needs the same right as setting one. The "Must specify lifecycle attributes to be updated" check does not change either. A clearing uid is non-null, so it counts as a requested attribute, which is correct. `imageExists` keeps its null guard and its query. I do not touch it, because a clearing value should never be passed to it.

Two comments have to be corrected so they stay true. The file header says the image's existence is checked through `imageExists`, and it needs to mention that 0 detaches the image instead. The class javadoc lists the two supported attributes and should describe the 0 convention, because that is the user-visible contract. The inline comment above the existence check currently says that only a null uid skips the check, which would become false.

A test should cover these cases. Passing 0 as the image uid must not run the catalogue lookup and must produce an UPDATE containing `image_uid=NULL`. Passing 0 together with a description must set both. A uid with no catalogue row, such as a large positive number, must still fail with the unchanged non-existing-image message. A null uid must still leave `image_uid` out of the statement. A caller without ADMIN_LIFECYCLEMAN must still get `DimNoPrivilegeException` when clearing. The class still answers `WithAttrs.Update` for lifecycles, so the existing lookup test keeps passing unchanged.

@@ -4,6 +4,8 @@
  * when either is requested, hands them to updateLifecycleAttrs. That method checks the
  * ADMIN_LIFECYCLEMAN privilege, the image's existence through imageExists and the description
  * length. It then builds an UPDATE naming only the requested columns, binds it and commits.
+ * An image uid of 0 detaches the lifecycle's current image: it skips the existence check and
+ * writes NULL into image_uid instead of a uid.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -32,8 +34,17 @@
  * Command implementation - lifecycle specific (-LifeCycle.) attributes:
  *     -AdmAttrNames.description
  *     -AdmAttrNames.lifecycle_image_uid
+ *
+ * A lifecycle_image_uid of 0 removes the image from the lifecycle; any other value must
+ * name an existing image.
  */  
 public class UpdateAttrsLifecycleCmd  extends UpdateAttrsCmd {
+
+    /**
+     * Value of -AdmAttrNames.lifecycle_image_uid that detaches the current image from the
+     * lifecycle instead of naming a new one.
+     */
+    private static final long CLEAR_IMAGE_UID = 0L;
 
     public UpdateAttrsLifecycleCmd()
         throws AttrException {
@@ -86,8 +97,12 @@
             throw new DimInvalidAttributeException("Must specify lifecycle attributes to be updated");            
         }
 
-        // The existence check runs only when an image uid was given; a null uid skips it.
-        if (imageUid != null && !imageExists(imageUid)) {
+        // The clearing value names no image; it asks for image_uid to be emptied.
+        boolean clearImage = isClearImageUid(imageUid);
+
+        // The existence check runs only when an image uid other than the clearing value was
+        // given; a null uid skips it, and so does the clearing value.
+        if (imageUid != null && !clearImage && !imageExists(imageUid)) {
             throw new DimInvalidAttributeException("LIFECYCLE_IMAGE_UID "+imageUid+" refers to a non-existing image");            
         }
         
@@ -116,7 +131,12 @@
         }
         if (imageUid != null) {
             if (addComma) buf.append(',');
-            buf.append("image_uid=:I3 ");
+            if (clearImage) {
+                // The clearing value is written as NULL rather than stored as a uid
+                buf.append("image_uid=NULL ");
+            } else {
+                buf.append("image_uid=:I3 ");
+            }
             addComma = true;
         }
         buf.append("WHERE lifecycle_id=:I1");
@@ -124,7 +144,8 @@
 
         DBIO query = new DBIO(querySql);
         // All four inputs are bound in I1 to I4 order whether or not their column appears in the
-        // SET list, with an empty string and 0 bound for absent values.
+        // SET list, with an empty string and 0 bound for absent values. When the image is being
+        // cleared, 0 is bound to I3 but the SET list writes NULL instead of naming it.
         query.bindInput(admObj.getId());
         query.bindInput(description != null ? description : "");
         query.bindInput(imageUid != null ? imageUid.longValue() : 0L);
@@ -139,6 +160,13 @@
         query.commit();
     }
     
+    /**
+     * Check if the given image uid asks for the lifecycle's image to be removed
+     */
+    private static boolean isClearImageUid(Long imageUid) {
+        return imageUid != null && imageUid.longValue() == CLEAR_IMAGE_UID;
+    }
+
     /**
      * Check if the image with the specified uid exists 
      */
